Once the drop-down menu below the title has been hidden, the fragment has no way to bring it back. It stays under its tag, but nothing shows it again. Callers need to reopen the same menu, with the same items and position, and to flip it open or closed from one tap.

Today the fragment can hide itself but not reappear. hideMenu runs a hide transaction on the stored manager, and its comment says it hides rather than removes so that the fragment stays under its tag. showActionBarMenu only adds a fragment that came new from the factory. A fragment found under the tag is returned as it is. The title code calls showActionBarMenu and then hideMenu right away, so the menu starts out hidden. After that there is no path in this class that shows it again. The class comment only lists one way the menu closes: a touch beside the items.

I could make showActionBarMenu itself show a hidden fragment it finds. But both places that call it follow it with hideMenu, so every call would then queue a show followed by a hide for nothing. It would also change what that factory method means. A separate showMenu that mirrors hideMenu keeps the existing calls exactly as they are. It uses the same manager field and the same null check, with show instead of hide. toggleMenu builds on the fragment's own isHidden. A hidden menu is shown, and a visible one is hidden, which suits a tap on the title.

Some edge cases. If showActionBarMenu has never run, manager is null, so showMenu does nothing, as hideMenu already does. The items, labels and topOffset stay in fields, so a reshown menu keeps its entries and its place under the anchor. isHidden only changes once the committed transaction has executed. Two toggles inside the same frame could therefore both see false and queue two hides. The result is still hidden, so nothing breaks. Only the class comment needs adjusting, so that it names the way back.

Take a fragment added by showActionBarMenu and then hidden by hideMenu. Today it stays hidden with no way back. With the new methods, toggleMenu sees isHidden true and shows it. A second toggleMenu sees false and hides it again. A test should pin down that showMenu after hideMenu leaves isHidden false, that no second fragment appears under the tag, and that showMenu on a fragment with no manager is a no-op.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down menu below the title. Its items come from AdController.setupMenu; a tap on an item
- * runs the listener registered for it, a touch beside the items hides the menu.
+ * runs the listener registered for it, a touch beside the items hides the menu, and showMenu or
+ * toggleMenu brings the hidden menu back without adding a second fragment.
  */
 public class ActionBarMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -117,4 +118,20 @@
             manager.beginTransaction().hide(this).commit();
         }
     }
+
+    /** Shows the menu again after hideMenu, keeping the same fragment, items and position. */
+    public void showMenu() {
+        if (manager != null) {
+            manager.beginTransaction().show(this).commit();
+        }
+    }
+
+    /** Shows a hidden menu and hides a shown one, as a tap on the title expects. */
+    public void toggleMenu() {
+        if (isHidden()) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
 }
